On the author page the intro is put on screen at whatever length the server returns, so a long one pushes the author's books far down. Readers mostly come for the books, so a long intro should open as a short preview of three lines, with a visible sign that there is more. Tapping it should show the whole text, and tapping again should shorten it. An intro that already fits should look the same and ignore taps. The reader's choice should survive a pull to refresh and a screen rotation.

When a response carries author info, updateView passes the result of getIntro straight to textInfo and then makes infoLayout visible. Nothing around that call looks at how long the text is. The name set just before it is naturally short, but an intro is free text and can run to a paragraph or to a dozen lines. The height of the info block therefore depends on whatever the author happened to write.

That matters because the page has two jobs, as the comment at the top of the class says: it shows who the author is, and it lists their books. The list probably sits under the info block, so every extra line of intro moves it further from the first screen. A reader who arrives from ManitoListActivity or ManitoListView with an author id gets no way to shorten the text, only to scroll past it.

I want a preview that opens on demand. Cutting the string itself before setText is the obvious shortcut, but a character count says little about lines, since those depend on screen width and font size. It would also mean keeping the full text somewhere else. TextView already limits by lines through setMaxLines and draws the ellipsis through setEllipsize, so the view can hold the full intro throughout and only its limit changes.

I settle on three lines for the closed form. It is enough to tell what kind of author this is, and small enough to keep the block compact. It goes into a named constant, because both the limit and the check for hidden text need the same number. The ellipsis is the sign that more text exists; a separate label such as "more" would need a string resource and a layout change, which is more than this needs.

One boolean, introExpanded, holds the reader's choice, and a single helper turns it into a line limit: no practical limit when open, three lines otherwise. I call that helper right after the intro is set in updateView, so each response that carries info is shown under the current choice. A pull to refresh then leaves an opened intro open, because the new text arrives while the field is still true.

The tap handler belongs in bindEvent beside the listeners for ivBack and btnSearch, written as an anonymous View.OnClickListener like them. The tap should do nothing when the intro already fits. Otherwise a stray tap on a short intro would set the field to true without any visible effect, and a longer intro brought by a later refresh would then appear fully open for no reason the reader could see.

To know whether text is hidden, I ask the laid-out text at the moment of the tap. Checking right after setText would be too early, as the view has probably not been measured with the new content yet. By the time someone can touch the intro, getLayout normally returns a Layout. If it returns null, or one with no lines, the tap is ignored, which is harmless because the next tap asks again.

The check accepts two signs of a cut: an ellipsis on the last line of the layout, or more lines in the layout than the preview shows. The ellipsis is the usual sign for plain text. The line count covers a layout that holds all its lines while the view clips them, which can happen when the text is not a simple string. Relying on one sign alone risks an intro that is shortened but refuses to open, the worst outcome here.

Take an intro that wraps to 12 lines. Today setText is the only step, so unless the layout resource sets a limit of its own, all 12 lines show. With the new behaviour three lines show, the third ending in an ellipsis. A tap finds the cut, sets introExpanded to true and shows all 12; a second tap skips the check, because the intro is open, and returns to three. An intro of two lines looks the same as before: the ellipsis count on its last line is 0 and 2 is not greater than 3, so the tap returns early. Exactly three lines behaves the same way.

Rotation normally recreates the activity, and the field would go back to false. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls only when there is saved state. Restoring does not need to touch the view, since the page asks for its data again and updateView applies the choice when it arrives. One small oddity remains: an open intro that fits in three lines after rotating to a wider screen takes one tap to close with no visible change. I accept that rather than re-measure on every layout pass.

Little else has to move. Layout needs an import, while TextUtils, which supplies the truncation constant, is imported already. The class comment describes what the page does, so it should mention the preview. INTENT_AUTHOR_ID keeps its name and value, so the two callers that put an author id under it carry on unchanged. The layout resource still has to be checked for a line limit on the intro view; if there is one, the limit set in code replaces it once info arrives.

A test should pin the behaviour from the reader's side. With a long intro, the view's maximum is 3 after updateView, Integer.MAX_VALUE after one tap and 3 again after a second. With a short intro, the maximum stays 3 after a tap, and a longer intro delivered next still arrives shortened. Calling updateView again while the intro is open should leave it open, and recreating the activity while it is open should give an open intro once data is applied. These need a real layout pass, so they probably belong in an instrumented test.

@@ -4,10 +4,13 @@
  * the network is available, and onRefresh sends the id to ManitoPagePresenter. updateView applies
  * the returned ManitoData and reveals the info block and the book list only for the parts present.
  * The spinner is stopped when data arrives, five seconds after a request, or on pause.
+ * A long intro is shown as a preview of a few lines; tapping it opens the whole text and tapping
+ * again closes it.
  */
 package com.talvaro.read.ui.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,18 @@
      */
     private String authorId = "0";
 
+    /**
+     * Number of intro lines shown while the intro is closed.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+
+    /**
+     * True while the reader has the whole intro open. It outlives a refresh and is saved with the
+     * instance state.
+     */
+    private boolean introExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +126,12 @@
                 finish();
             }
         });
+        textInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +146,49 @@
         if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored here; updateView applies it once the intro is loaded again.
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+    }
+
+    /**
+     * Opens or closes the intro. A closed intro that already fits is left alone, so that a longer
+     * one brought by a later refresh still starts as a preview.
+     */
+    private void toggleIntro() {
+        if (!introExpanded && !isIntroCut()) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        textInfo.setEllipsize(TextUtils.TruncateAt.END);
+        textInfo.setMaxLines(introExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+    }
+
+    /**
+     * Tells whether the closed intro hides text: its layout either ends in an ellipsis or holds
+     * more lines than the preview shows.
+     */
+    private boolean isIntroCut() {
+        Layout layout = textInfo.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_INTRO_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -182,6 +246,8 @@
                     .into(headIcon);
             textName.setText(data.getInfo().getName());
             textInfo.setText(data.getInfo().getIntro());
+            // Keeps the reader's choice when a refresh or a recreated page delivers the intro.
+            applyIntroState();
             infoLayout.setVisibility(View.VISIBLE);
         }
 
